A pinch that runs into the zoom limits makes the picture jump. The scale is held between 1 and 5, but the offset is still moved as if the full pinch factor had been applied. For example, pinching out by 1.5 at scale 4, or pinching in at scale 1, shifts the picture toward or away from the fingers although its size barely changes. The offset should follow the zoom that really happens. A pinch pressed against either limit should then leave only the pan, and the image should stay anchored under the fingers.

Today the handler does two things with every event after the swipe check. It asks ZoomMath.computeOffset for a new offset, passing the current offset, the centroid, the pan, the scale as it stands before this event, and the raw zoom factor from the gesture. Then it multiplies the stored scale by that same raw factor and clamps the product into [1, 5] with Math.max and Math.min. The comment above the offset line notes that the offset is computed from the pre-event scale. That ordering is right, but the zoom factor handed over with it is not always the zoom that gets applied.

The mismatch appears only when the clamp cuts in. At scale 4 with a zoom of 1.5, the offset is computed for a change from 4 to 6, while the scale lands on 5. At scale 1 with a zoom of 0.5, the offset is computed for a shrink to 0.5, while the scale stays at 1. ZoomMath probably keeps the point under the centroid fixed while scaling, so it shifts the offset in proportion to the factor it is given. Each event pressed against a limit then nudges the picture by an amount that belongs to a zoom that never happened. With repeated pinch events at the limit the drift adds up, and the picture walks away from the fingers.

The fix is to work out the clamped scale first and derive the zoom that actually takes place from it. That is the ratio of the new clamped scale to the old scale, and it goes to computeOffset instead of the raw factor. The old scale is still the pre-event value, so the first scale argument to ZoomMath keeps its meaning. Only the factor changes, and only when clamping happens. When the product lies inside [1, 5], newScale / oldScale equals zoom up to float rounding, so ordinary pinches and plain drags behave as before.

I considered clamping the offset afterwards, or skipping the offset update whenever the scale hits a limit. Skipping would also drop the pan, so a two-finger drag at scale 5 with a slight outward pinch would freeze. Clamping the offset afterwards fixes nothing, because the error lies in the factor and not in the bounds. Passing the effective factor keeps one code path and lets ZoomMath do its usual job with honest input.

To keep the limits in one place, I am pulling 1 and 5 into two private constants and moving the clamp into a small private static helper. The swipe condition compares the scale with the lower limit too, so it now reads against the same constant. That keeps "not zoomed" and "clamped to the minimum" defined by one value. The behaviour of that comparison is unchanged, since the constant is 1.0F. The scale is still stored through setFloatValue, just with the precomputed value.

Now the examples with numbers. At scale 4 and zoom 1.5, the present code passes 1.5 to computeOffset and stores 5. The new code stores 5 and passes 5 / 4 = 1.25, which is exactly the growth the user sees. At scale 1 and zoom 0.5, the present code passes 0.5 and stores 1. The new code stores 1 and passes 1 / 1 = 1, so the event moves the offset only by the pan. At scale 2 and zoom 1.2, both versions pass 1.2 and store 2.4, up to float rounding in the division.

Edge cases. The old scale should always be at least 1 after the first event, but the initial value comes from elsewhere. I divide only when it is positive and fall back to the raw factor otherwise, so a zero scale cannot produce an infinite or NaN factor. If the stored scale somehow sits above 5, the clamp brings it to 5 or below, and the effective factor below 1 moves the offset to match that shrink. That is consistent with what is drawn. The rotation argument stays read and ignored. The swipe logic, including the coroutine launch and the ±20 thresholds, stays untouched.

The header comment describes the offset as moved with the zoom factor and says nothing about the clamp's effect on it. It needs to say that the offset follows the zoom that gets through the clamp. The inline comment about the pre-event scale is also rewritten to explain the derived factor, and the [1, 5] examples stay next to the clamp.

A test should drive the handler with a fake scale state at 4 and a zoom of 1.5, and check that ZoomMath receives 1.25 and the scale becomes 5. Another case at scale 1 with zoom 0.5 should check for a factor of 1 and an unchanged scale. A third case inside the range should confirm that the raw factor still reaches ZoomMath.

@@ -2,9 +2,9 @@
  * A transform-gesture callback that gets the centroid, pan, zoom factor and rotation of a pointer
  * move. While the picture sits at scale 1 with no zoom in this event and swiping is allowed, a
  * horizontal pan beyond 20 triggers the matching swipe callback and launches ShutterFlashCoroutine
- * with the swipe flag. Every event then moves the shared offset state through ZoomMath and
- * multiplies the shared scale by the zoom factor, kept within 1 to 5. Rotation is read but
- * ignored.
+ * with the swipe flag. Every event then multiplies the shared scale by the zoom factor, kept
+ * within 1 to 5, and moves the shared offset state through ZoomMath using the zoom that the clamp
+ * actually lets through rather than the raw factor. Rotation is read but ignored.
  */
 package app.album;
 
@@ -20,6 +20,9 @@
 import viewport.ProducerScope;
 
 public final class DragGestureHandler extends Lambda implements Function4 {
+   private static final float MIN_SCALE = 1.0F;
+   private static final float MAX_SCALE = 5.0F;
+
    public final Lambda onSwipeLeft;
    public final Lambda onSwipeRight;
    public final ProducerScope density;
@@ -44,7 +47,7 @@
       float zoom = ((Number)zoomArg).floatValue();
       ((Number)rotationArg).floatValue();
       // Swipes switch pictures only while the picture is not zoomed
-      if (this.scale.getFloatValue() == 1.0F && zoom == 1.0F && (Boolean)this.canSwipe.getValue()) {
+      if (this.scale.getFloatValue() == MIN_SCALE && zoom == 1.0F && (Boolean)this.canSwipe.getValue()) {
          // Any pan past 20 in either direction launches the coroutine, whichever swipe fires
          // below.
          if (Math.abs(PointerOffset.getX(pan)) > 20.0F) {
@@ -64,13 +67,23 @@
 
       long currentOffset = ((PointerOffset)this.offset.getValue()).packed;
       CameraLensState scaleState = this.scale;
-      // The offset is worked out from the scale before this event's zoom is applied, because the
-      // scale is updated only on the next line.
-      long newOffset = ZoomMath.computeOffset(currentOffset, centroid, pan, scaleState.getFloatValue(), zoom, this.density.bounds);
-      this.offset.setValue(new PointerOffset(newOffset));
+      // The offset is worked out from the scale before this event's zoom is applied.
+      float oldScale = scaleState.getFloatValue();
       // The clamp keeps the scale in [1, 5]. For example, 4 × 1.5 = 6 gives 5, and 1 × 0.5 = 0.5
       // gives 1.
-      scaleState.setFloatValue(Math.max(1.0F, Math.min(scaleState.getFloatValue() * zoom, 5.0F)));
+      float newScale = clampScale(oldScale * zoom);
+      // The offset must follow the zoom that is really applied. When the clamp cuts the product
+      // short, the raw factor would move the offset as if the picture grew or shrank past the
+      // limit, so the factor is taken from the clamped result instead. At 4 × 1.5 the offset sees
+      // 1.25, and at 1 × 0.5 it sees 1, so a pinch pressed against a limit only pans.
+      float appliedZoom = oldScale > 0.0F ? newScale / oldScale : zoom;
+      long newOffset = ZoomMath.computeOffset(currentOffset, centroid, pan, oldScale, appliedZoom, this.density.bounds);
+      this.offset.setValue(new PointerOffset(newOffset));
+      scaleState.setFloatValue(newScale);
       return Unit.INSTANCE;
    }
+
+   private static float clampScale(float scale) {
+      return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+   }
 }
